The selection callback behind kind 2 takes requested start and end indices and gives up on any request that reaches outside the text. It hides the selection handles and reports failure instead of selecting anything. Callers whose indices can overshoot, such as a drag past the last character or a stale end offset after the text shrank, have no way to get the nearest valid selection. They want an opt-in variant that moves out-of-range indices to the closest text boundary and then applies the selection as usual. Kind 2 must keep its current strict behaviour.

Today the kind 2 body casts the state to `ro0` and reads two indices and a boolean. When the boolean is false it maps each index through `fieldState.u.a`. It only acts while `fieldState.t` holds. If the pair differs from the current selection packed in `fieldState.r.b`, it checks that `min >= 0` and that `max <= fieldState.r.a.b.length()`. Inside those bounds it adjusts the selection manager `fieldState.v` and sends a new `jb4` with the range built by `i86.a(startIndex, endIndex)` to `onValueChange`. Outside them it hides the handles and returns false. So an index greater than the text length, or a negative one, throws away the whole request.

That strictness is right as a default, and I do not want to change what existing users of kind 2 get. The class already chooses behaviour by the `kind` byte. The natural way to offer an option is a new kind that reuses the same body, not a boolean carried around in `state`, whose type already differs from case to case.

I will add kind 12 as a second label on the same case block, so both kinds share one body. Right after the `fieldState.t` check, a short block runs only for the new kind. It coerces both indices into the range 0 to the text length. Placing it after the mapping through `fieldState.u.a` means the clamp applies to the same values the range check tests later. Placing it inside the `t` branch means the text is only read when the body would read it anyway. The clamp also runs before the comparison with the current selection. So if a clamped request equals the selection that already exists, it still returns false without calling `onValueChange`. After clamping, the existing range check always passes for kind 12, and the rest of the body runs unchanged.

The byte 12 is not a magic number in the switch. I will name it with a public constant, `KIND_CLAMPED_SELECTION`, and add a small static factory, `clampedSelection(ro0)`, so callers do not have to know the number. The constant is a compile-time `static final byte`, so it works as a case label in the switch on `kind`. Before this, any kind not listed fell into the `default` branch and was cast to `wj2`. Kind 12 now has its own label, so it never reaches that cast. The class comment also gains a line describing kind 12, since it would otherwise say nothing about the new body.

An alternative was to move the whole kind 2 body into a private helper with a clamp parameter. That would move about forty lines for a five-line behaviour difference. Sharing the case block keeps the strict path as it is.

Take a text of length 5 with the boolean set to true, so no mapping happens, and a request of start 3 and end 9. Under kind 2, `max` is 9, which is more than 5. The body hides the handles and returns false, and nothing is selected. Under kind 12, end becomes 5 and the range check passes. Because the boolean is true, the body takes the branch that calls `manager.u(false)` and `manager.r(wk1.None)`, then calls `onValueChange` with the range for 3 and 5 and returns true. A request of start -2 and end 2 becomes 0 and 2 under kind 12, while kind 2 rejects it because `min` is negative. With empty text, both indices clamp to 0.

A test should pin down four things. Kind 2 still rejects out-of-range requests with the same handle reset. Kind 12 clamps the same requests and emits the clamped range. Kind 12 returns false without a value change when the clamped pair equals the current selection. And when `fieldState.t` is false, both kinds return false without touching anything.

@@ -5,7 +5,12 @@
 import java.util.Set;
 
 // Holds several lambda bodies; the kind picks the one to run.
+// Kind 12 runs the selection body of kind 2 but clamps the requested
+// indices into the text instead of rejecting an out-of-range request.
 public final class DispatchFunction2 implements ig1 {
+    /** Kind of the selection body that clamps indices into the text. */
+    public static final byte KIND_CLAMPED_SELECTION = 12;
+
     public final byte kind;
     public final Object state;
 
@@ -17,6 +22,15 @@
     public DispatchFunction2(Object obj, byte id) {
         this.kind = id;
         this.state = obj;
+    }
+
+    /**
+     * Creates a selection callback for the given field state that moves
+     * out-of-range indices to the nearest text boundary rather than
+     * dropping the request.
+     */
+    public static DispatchFunction2 clampedSelection(ro0 fieldState) {
+        return new DispatchFunction2(fieldState, KIND_CLAMPED_SELECTION);
     }
 
     @Override
@@ -34,7 +48,8 @@
             case 1:
                 ((c0) target).invoke((Throwable) o);
                 return unit;
-            case 2: {
+            case 2:
+            case KIND_CLAMPED_SELECTION: {
                 ro0 fieldState = (ro0) target;
                 int startIndex = (Integer) o;
                 int endIndex = (Integer) o1;
@@ -46,6 +61,11 @@
                     endIndex = fieldState.u.a(endIndex);
                 }
                 if (fieldState.t) {
+                    if (kind == KIND_CLAMPED_SELECTION) {
+                        int textLength = fieldState.r.a.b.length();
+                        startIndex = Math.max(0, Math.min(startIndex, textLength));
+                        endIndex = Math.max(0, Math.min(endIndex, textLength));
+                    }
                     long selection = fieldState.r.b;
                     int rangeValue = jc4.c;
                     if (startIndex != (int) (selection >> 32) || endIndex != (int) (selection & 0xffffffffL)) {
